Every step a user scrolls on either time picker runs the change listener, and each call builds several throwaway strings to make the zero-padded HH:mm text. It then rewrites the label even when the text shown is already the same, which makes the label lay itself out again. Scrolling should stay smooth, with as little garbage and redrawing as possible. The labels must still show exactly the same text, for example 07:05 or 14:30. The save button should also stop reading each label more than once. What gets stored must not change.

The hot path in this fragment is the pair of TimePicker.OnTimeChangedListener callbacks. Each one fires for every hour or minute step while a user scrolls a picker, and a fling can produce a quick burst of them. Today each callback builds `hour` as `((hourOfDay < 10) ? "0" : "") + hourOfDay`, which is a string concatenation with an int. It builds `min` the same way, and then builds `hour + ":" + min`. That means a StringBuilder and several intermediate strings on every tick. The result is then handed to `setText` without any check.

The larger cost is that unconditional `setText`. TextView treats any new text as a possible size change and asks for layout and a redraw, even when the new characters equal the old ones. The picker can report a time that leaves the label unchanged. Depending on the platform version, setting one field can notify again with the same value. The hour spinner can also wrap without the combined value changing what the label shows. In those cases we pay for a layout pass that changes nothing on screen.

I want one small formatter that writes the five characters of HH:mm straight into a fixed char array. Then the label is rewritten only if its current text differs from those characters. The value ranges make this safe. `hourOfDay` is 0 to 23 in 24-hour view, which both pickers use because of `setIs24HourView(true)`. `minute` is 0 to 59. So `/ 10` and `% 10` always give exactly two digits. For hour 7, minute 5 the old code gives "0" + 7 = "07", then "05", then "07:05". The new code writes '0','7',':','0','5', which is the same. For hour 14, minute 30 the old code leaves off the padding and gives "14:30", and the digit arithmetic gives '1','4',':','3','0'. The padding rule "leading zero below 10" is the same as always writing the tens digit when the value is below 100.

I considered handing the char array straight to `TextView.setText(char[], int, int)` to avoid creating the String at all. I decided against it. That overload wraps the array instead of copying it. Later reuse of the buffer would change the displayed text behind the view's back. It would also make the "already shown?" comparison compare the buffer with itself. So when the text really changes, I still build one `new String(buffer)`. That is one allocation only on a real change, instead of several on every tick.

Each listener gets its own five-char buffer as a field of the anonymous class. Both callbacks run on the UI thread, so there is no sharing hazard. Keeping the buffers separate also means neither label can ever hold a reference to the other's scratch space. The comparison walks `label.getText()` with `charAt`. It needs no `toString`, so a label that is already correct costs no allocation at all. If the lengths differ, it goes straight to `setText`. That covers the first change after load, when the label may hold a value read from preferences. It also covers any unusual stored text, which is never compared index by index beyond its length.

The helpers are static and take the label as a parameter. The fragment's own `time_an` and `time_aus` fields are shadowed in `onCreateView` by final locals of the same names, which the listeners capture. Passing the label in keeps the helpers clear of that shadowing. The example comment about 07:05 and 14:30 moves from the first listener onto the formatter, where the formatting now happens, so it stays true.

The save button is not a scroll-frequency path. Still, it calls `time_an.getText().toString()` and `time_aus.getText().toString()` twice each, once per editor. I read each label once into a local and put that same String into both `prefEditor` and `pref1Editor`. That also guarantees that both files get identical values from one read. The keys "Timer1_an" and "Timer1_aus", the "TIMER1" file name, the apply order and the toast all stay as they are. The stored format also stays as it is, because the label text itself is unchanged.

Loading is untouched. The labels still start from `getString` with the defaults "08:00" and "16:00". The save comment that says label text rather than picker state is saved remains accurate. An untouched label still writes back what it loaded.

A test should pin down that the formatter gives "00:00", "07:05", "09:59", "10:00" and "23:59" for the matching inputs, so the padding is the same at both digit boundaries. It should check that calling the label update twice with the same time leaves the label's text object identical after the second call. In other words, `getText()` returns the same instance, which shows no rewrite happened. It should also check that a different time does replace it. Finally, after changing both pickers and pressing save, both the activity preferences and "TIMER1" should hold the same two strings the labels show.

One edge I checked is the comparison right after load. If a stored value happened to be "08:00" and the user scrolls to 8:00, the label is left alone. That is correct, because the text already matches exactly what would have been written.

@@ -34,6 +34,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Writes the zero-padded HH:mm text into a fixed five-char buffer instead of building
+    // intermediate strings. For example, hour 7 and minute 5 give "07:05", while 14 and 30
+    // give "14:30". Both values are below 100, so two digits each are always enough.
+    private static void formatTime(char[] out, int hourOfDay, int minute) {
+        out[0] = (char) ('0' + hourOfDay / 10);
+        out[1] = (char) ('0' + hourOfDay % 10);
+        out[2] = ':';
+        out[3] = (char) ('0' + minute / 10);
+        out[4] = (char) ('0' + minute % 10);
+    }
+
+    // Rewrites the label only when the shown time really differs, so scrolling a picker does
+    // not trigger a layout pass for a value that is already displayed.
+    private static void updateLabel(TextView label, char[] buffer, int hourOfDay, int minute) {
+        formatTime(buffer, hourOfDay, minute);
+        CharSequence current = label.getText();
+        if (current.length() == buffer.length) {
+            boolean same = true;
+            for (int i = 0; i < buffer.length; i++) {
+                if (current.charAt(i) != buffer[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        // A fresh String, because the buffer is reused on the next change.
+        label.setText(new String(buffer));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +98,20 @@
 
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            // One buffer per picker; the listener only runs on the UI thread.
+            private final char[] buffer = new char[5];
+
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Adds a leading zero below 10. For example, hour 7 and minute 5 give "07:05",
-                // while 14 and 30 give "14:30".
-                String hour = ((hourOfDay < 10) ? "0" : "") + hourOfDay;
-                String min = ((minute < 10) ? "0" : "") + minute;
-                time_an.setText(hour + ":" + min);
+                updateLabel(time_an, buffer, hourOfDay, minute);
 
             }
         });
 
         timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            private final char[] buffer = new char[5];
+
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String hour = ((hourOfDay < 10) ? "0" : "") + hourOfDay;
-                String min = ((minute < 10) ? "0" : "") + minute;
-                time_aus.setText(hour + ":" + min);
+                updateLabel(time_aus, buffer, hourOfDay, minute);
 
             }
         });
@@ -92,15 +123,19 @@
             @Override
             public void onClick(View v) {
                 // saved both in the activity's own preferences and in the shared "TIMER1" file
+                // Each label is read once, so both files receive the very same strings.
+                String an = time_an.getText().toString();
+                String aus = time_aus.getText().toString();
+
                 SharedPreferences timer1Speicher = getActivity().getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor prefEditor = timer1Speicher.edit();
-                prefEditor.putString("Timer1_an", time_an.getText().toString());
-                prefEditor.putString("Timer1_aus", time_aus.getText().toString());
+                prefEditor.putString("Timer1_an", an);
+                prefEditor.putString("Timer1_aus", aus);
 
                 SharedPreferences timer11Speicher = getActivity().getSharedPreferences("TIMER1", Context.MODE_PRIVATE);
                 SharedPreferences.Editor pref1Editor = timer11Speicher.edit();
-                pref1Editor.putString("Timer1_an", time_an.getText().toString());
-                pref1Editor.putString("Timer1_aus", time_aus.getText().toString());
+                pref1Editor.putString("Timer1_an", an);
+                pref1Editor.putString("Timer1_aus", aus);
 
                 // Each editor is applied only after both of its keys are set, so each file
                 // receives the pair in a single commit.
